The player screen has a second line under the course title that is bound but never filled, so it shows nothing about the lesson. Users can't see which lesson is current, how long it is or how far they've got without scrolling the list. This matters most after a lesson finishes, when the screen goes back to the cover with the next lesson queued.

The header line should always describe the current lesson: after the list loads or refreshes, after a row tap and after playback moves on. When no lessons are loaded it should be empty.

The activity binds course_time_text next to course_title_text. course_title_text gets the class name in initViews, but nothing in the file ever sets course_time_text. Meanwhile select_position moves in three ways: the 1238 response sets it from the lesson flagged is_select, a row tap sets it to the tapped index, and onAutoComplete advances it by one before returning to the cover. Each time the screen ends up with a chosen lesson that only the list reflects. After completion the list still marks the lesson that just ended, because resetToCover does not touch the is_select flags. So the user sits on the cover with nothing saying what the play button will start.

I want one small private method that writes the lesson at select_position into course_time_text, and I want it called wherever select_position changes or the list is replaced. A single method keeps the text format in one spot. The format follows the row subtitle the adapter already builds: the lesson title, then "时长" with mediaLength and "已学" with percentage, exactly as the server sends them. I prefix it with "当前：" so it reads as the current lesson and not as a course total. A null title becomes an empty string rather than the word "null". mediaLength and percentage are concatenated the same way the rows do it, so they show the same values.

Calling notifyDataSetChanged and relying on the adapter is not enough here, because course_time_text is outside the RecyclerView. Updating the text inside resetToCover would also miss two cases: a row tap and the list response never go through it.

The method must tolerate an index outside the list. On the failure, exception and error paths course_list is cleared, so any select_position is out of range and the text should be emptied. A refresh can also return fewer lessons than before while select_position keeps its old value when no lesson is flagged. So the guard is select_position < 0 or select_position >= course_list.size(), and in that case the text is set to an empty string.

Threading needs care. The list callback posts its spinner updates to mSwipeRefreshLayout through post, and the comment in onCallBackFromThread explains that this is done so they run on the UI thread. The callback may therefore run off the main thread, and setText on a view from another thread throws. In both onCallBackFromThread and onCallBackFromThreadError I post the update via course_time_text.post(this::showSelectedLessonInfo). Because the posted method reads course_list and select_position when it runs, the text reflects the final state of the list after the branch has finished. In onCallBackFromThread I put that post once, after the try/catch inside the key == 1238 block, so every outcome is covered. playSelectedLesson is reached from clicks and onAutoComplete is a player callback, probably on the main thread as well, so there I call the method directly.

In onAutoComplete I call it after the if/else. On the last lesson select_position does not change, so rewriting the same text is harmless. On earlier lessons it shows the lesson the cover now waits on. In playSelectedLesson the call goes after the is_select flags are reset, next to notifyDataSetChanged, so the header and the highlighted row change together.

Two examples. Say a response returns three lessons with the flag on index 1. Today select_position becomes 1, the row at 1 shows the playing label, and course_time_text is never written. With the change, the header shows "当前：" followed by lesson 1's title, length and progress. Say that lesson is playing and finishes. Today select_position becomes 2, the cover returns and the header still says nothing. Now it switches to lesson 2's details. If instead the list request fails, today the list empties and the header is untouched. Now the header is emptied too.

Nothing else changes: the reported learn time, the request parameters, the keys and the row layout stay as they are, and callers still use start with the same two extras. A test should wait for the adapter to have an item, as the existing strategy test does, and then check that course_time_text starts with "当前：" plus the flagged lesson's title. It should also check that after a forced completion on a non-last lesson the text names the next one, and that after an error response it is empty.

@@ -182,6 +182,22 @@
         }
         course_list.get(select_position).setIs_select(true);
         comment_adapter.notifyDataSetChanged();
+        showSelectedLessonInfo();
+    }
+
+    /**
+     * Writes the lesson at select_position into the header line under the course title, in the
+     * same length/progress wording the rows use. With no lessons loaded, or a select_position left
+     * outside the current list, the line is emptied. Must run on the UI thread.
+     */
+    private void showSelectedLessonInfo() {
+        if (select_position < 0 || select_position >= course_list.size()) {
+            course_time_text.setText("");
+            return;
+        }
+        OfflinePlayBean.Data.courseInfo lesson = course_list.get(select_position);
+        String title = lesson.title == null ? "" : lesson.title;
+        course_time_text.setText("当前：" + title + "  时长" + lesson.mediaLength + "已学" + lesson.percentage);
     }
 
     /**
@@ -349,6 +365,9 @@
                 ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                 comment_adapter.notifyDataSetChanged();
             }
+            // Posted like the spinner updates; it reads the list and select_position as left by
+            // whichever branch ran, so an emptied list also empties the header line.
+            course_time_text.post(this::showSelectedLessonInfo);
         }
     }
 
@@ -361,6 +380,7 @@
             mSwipeRefreshLayout.post(() -> hideRefreshOnEmpty());
             ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
             comment_adapter.notifyDataSetChanged();
+            course_time_text.post(this::showSelectedLessonInfo);
         }
     }
 
@@ -478,6 +498,8 @@
         } else {
             ToastUtils.showShort("播放完毕");
         }
+        // The header follows select_position, so the cover names the lesson queued next.
+        showSelectedLessonInfo();
     }
 
     @Override
